Once a search filter has narrowed the contact list, the adapter's lookups and removals stop matching what the list shows. Asking for an entry's position returns its index in the full list, which can point past the end of the rows on screen or at a different contact. Removing or clearing entries changes only the full list, so removed contacts stay visible until the next filter pass. The shown rows, positions and removals should all agree.

The adapter keeps two lists. `allEntries` holds every contact and `shownEntries` holds the rows that survive the current filter. `getCount`, `getItem`, `getEntry` and `getView` already read `shownEntries`. The class extends the raw `ArrayAdapter`, though, and passes `data` to `super`. The inherited `getPosition`, `remove` and `clear` therefore still work on that constructor list, which is the same object as `allEntries`. Before any filtering both fields point at the same list, so nothing goes wrong. After `ContactFilter` swaps in a narrower `shownEntries`, the inherited methods and the overridden ones describe two different lists.

Take `allEntries` as [A, B, C] and a filter that leaves `shownEntries` as [C]. Today `getPosition(C)` returns 2, its index in the full list. `getItem(2)` then reads index 2 of a one-element list and throws, while `getCount()` reports 1. Calling `remove(C)` takes C out of `allEntries` and fires the change notification. `shownEntries` still holds C, so the row stays on screen and the count stays 1. `clear()` behaves the same way: the full list empties, but the filtered rows remain until a later filter pass. That later pass probably filters `allEntries` again, which would hide the leftovers only by luck.

With the overrides in place, `getPosition(C)` returns `shownEntries.indexOf(C)`, which is 0, and that agrees with `getItem(0)`. `remove(C)` takes C out of `shownEntries` and then lets the superclass remove it from the full list and notify. The count drops to 0 and the row disappears. `clear()` empties both lists. I update `shownEntries` first so that the notification sent by the superclass already sees the final state. The `shownEntries != allEntries` check matters. When no filter has run, the two fields are one list, and removing twice could drop a second, equal entry, so the superclass alone handles that case.

An alternative is to stop calling the superclass and mutate both lists by hand. That would mean notifying myself and ignoring `setNotifyOnChange`, so delegating keeps the inherited notification behaviour intact. I leave `add` and `insert` alone. Whether a new contact belongs in the filtered rows depends on the filter's matching rules, which live in `ContactFilter`, so guessing here would be wrong. The unfiltered case is unchanged, and so is everything the existing callers do: they construct the adapter, filter it, read counts and entries, and click rows. The header comment claims that count, items and row views are all read from `shownEntries`, so I extend it to cover positions and removals.

A test should filter down to a subset and check that `getPosition` of a shown entry equals its row index. It should then remove that entry and assert that `getCount()` drops and the entry no longer appears among the shown rows. Finally it should call `clear()` and expect a count of 0. It should also check that `remove` on an unfiltered adapter removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ListEntry rows, keeping the full list in allEntries and the visible subset
- * in shownEntries, which ContactFilter swaps on each filter pass. Count, items and row views are
- * all read from shownEntries, so positions always refer to the filtered rows. Each row shows a
+ * in shownEntries, which ContactFilter swaps on each filter pass. Count, items, positions and row
+ * views are all read from shownEntries, so positions always refer to the filtered rows; removing
+ * or clearing entries updates both lists so filtered rows never outlive the data. Each row shows a
  * name line and a label line. When the layout has a checkbox, checkbox and row clicks write the
  * checked flag back into the entry.
  */
@@ -63,6 +64,26 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // Positions must match getItem, which indexes the filtered rows, not the full list.
+        return shownEntries.indexOf(item);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // The superclass removes from allEntries and notifies; drop the row from a separate
+        // filtered list first so the notification already sees it gone.
+        if (shownEntries != allEntries) shownEntries.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        if (shownEntries != allEntries) shownEntries.clear();
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given and inflates the layout only for new rows,
         // without attaching them to parent.
